When someone enters a tag name that is already taken or reserved, they get a message and nothing more. The name they typed is gone, and the screen that asked for the tag is never told how it ended. After the message, the user should be back at the input with the refused name in it, and should have to change that name before confirming again. Outer spaces also mislead the check today: a name made only of spaces is accepted, and so is the current name with a space added. Judge names as they would be saved.

The flow has two gates. `accept` judges the text in the input, and `onObjectBack` receives the confirmed text, trims it and asks `uiCheckTagName` whether it is taken, with a separate comparison for the `do_not_group` string. The two gates disagree about what the name is, because the first looks at the raw text and the second at the trimmed text. Only the second can discover a clash, and when it does the flow simply stops.

The clash branch builds an alert with a single button whose listener is null. Once the alert is gone, nothing follows: `back` is not called, neither with a tag nor with null, and no input is opened again. Take create mode with a tag called Home already stored. Entering "Home" shows the message and ends there, so the user has to start the whole action over and retype the name, even if they only meant to add a digit to it.

The cause is that the dialog is built in one place only, the constructor, with its starting text fixed to either the empty string or `tag.tagname`. I move that into a private method that takes the starting text. The constructor calls it with the same value as now, so the first dialog has the same title, hint and text. The clash path can then call it with the refused name. The title is still chosen from `tag`, which a clash does not touch, so a refused create comes back as a create and a refused rename as a rename.

I considered checking for duplicates inside `accept`, so that a taken name could never be confirmed. That would run a database lookup every time the filter is consulted, probably on each keystroke, and the user would face an input that refuses the text without saying why. The alert already explains the refusal, so I keep it and add what is missing after it.

The alert can be closed by its button, by the back key and, on most platform versions, by a touch outside it. Hanging the reopening on the positive button would leave the other ways as dead ends. Every one of them dismisses the dialog, so I set a dismiss listener on the `AlertDialog` that `show()` returns. I set it there and not on the builder because the builder's own method only arrived in a later platform version, while the one on the dialog has always existed. Setting it just after `show()` is safe, since a dismissal cannot be handled before the current call on the UI thread has finished.

Reopening with "Home" in the field raises a small question: confirming it unchanged would only bring the same message back. Rename mode already has a precedent, since it opens with the current name and `accept` refuses that name until it changes. I treat the refused name the same way by remembering it in `refusedName` and refusing it in `accept`. In the example, "Home" is now refused in the reopened input while "Home 2" passes. Only the latest refused name is kept; an earlier one would pass the filter and meet the full check again, which is harmless.

The whitespace problem sits in the same two gates. In create mode, three spaces have length 3, so `accept` returns true today. `TextUtils.isEmpty` then returns false, the trim yields an empty string, and unless the lookup happens to object, a tag with no name heads for storage. With the new lines `accept` trims first, sees length 0 and returns false. Should a blank text reach `onObjectBack` regardless, it takes the same path as an empty one and the caller gets null. A null result still takes that path too, because I test for null before trimming.

Rename mode has a subtler variant. Editing Work and entering "Work " passes the filter today, because the raw text differs from `tag.tagname`. After trimming, the name is Work again, and the lookup most likely reports it as taken by the very tag being edited. That would be more annoying once the clash path reopens the input, so the comparison has to use the trimmed name as well. "Work " is then refused in the same way as "Work".

For callers the signatures stay as they are, but two things are noticeable. After a clash the callback can now still arrive, with the stored tag once a usable name is confirmed, or with null if an empty result comes back, where before there was silence. And `getDlg()` returns the most recently opened dialog, because the new method reassigns `dlg`. Callers ask for it straight after construction to raise the keyboard, and at that moment it is the same first dialog as before. They do not do this again for a reopened input, so there the user may have to tap the field.

One thing still has to be checked: that `InputDialog` closes itself when it delivers its result. It probably does, given that nothing here closes it after a successful save either. If it stayed open, the reopened input would sit on top of the first one.

Tests should pin the filter first: blank text refused in both modes, "Work " refused when editing Work, Home allowed. Then a clash in create mode: the message appears, nothing is stored, and dismissing it by button or by back key opens an input holding the refused name. That name is refused there, and a different free one reaches the callback exactly once.

@@ -2,12 +2,14 @@
  * Runs a one-field dialog that creates a new tag or renames an existing one, and writes the result
  * to the local database. The constructor opens an InputDialog with this object as both its input
  * filter (accept) and its result callback (onObjectBack); a null tag means create mode. On a
- * result the name is trimmed and checked against existing and reserved names. It is then added or
- * updated, and the stored ModTag is passed to the caller's callback.
+ * result the name is trimmed and checked against existing and reserved names. A free name is added
+ * or updated, and the stored ModTag is passed to the caller's callback. A taken or reserved name is
+ * reported in an alert, and the input then opens again with that name in it.
  */
 package cn.meldetro.app.camera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.meldetro.activity.R;
@@ -24,6 +26,8 @@
   ModTag tag;
   ObjectBack<ModTag> back;
   InputDialog dlg;
+  // The name last refused as taken or reserved, or null if there was none.
+  private String refusedName;
 
 
   public TagInput(MCBaseActivity activity, ModTag tag, ObjectBack<ModTag> back)
@@ -31,27 +35,55 @@
     this.activity = activity;
     this.tag = tag;
     this.back = back;
-    // A null tag selects the create title and empty starting text; otherwise the edit title and
-    // the current name are used.
+    // Create mode starts with empty text, edit mode with the current name.
+    showInput(tag == null ? "" : tag.tagname);
+  }
+
+
+  // Opens the input with the given starting text. A null tag selects the create title, otherwise
+  // the edit title is used. Each call makes a new dialog, and dlg holds the latest one.
+  private void showInput(String text)
+  {
     String title = activity.getString(tag == null ? R.string.create_tag :R.string.edit_tag);
     String hint = activity.getString(R.string.please_input_tagname);
-    String s = tag == null ? "" : tag.tagname;
-    dlg = new InputDialog(activity, title, hint, s, this, this);
+    dlg = new InputDialog(activity, title, hint, text, this, this);
     dlg.show();
+  }
+
+
+  // Tells the user that the name cannot be used, then opens the input again with that name in it.
+  private void refuseName(final String name)
+  {
+    refusedName = name;
+    String msg = activity.getResources().getString(R.string.group_name_have_not_same);
+    AlertDialog alert = new AlertDialog.Builder(activity)
+      .setMessage(msg)
+      .setPositiveButton(activity.getResources().getString(R.string.ok), null)
+      .show();
+    // Listening for the dismissal covers the button as well as the back key.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        showInput(name);
+      }
+    });
   }
 
 
   @Override
   public boolean accept(String tagname)
   {
-	  // Accepts only a non-empty name that differs from the tag being edited: renaming Work to
-	  // Work is refused, renaming it to Home is allowed. In create mode any non-empty text passes.
+	  // Judges the name as it would be saved, without outer spaces. It must not be blank, must not
+	  // be the name just refused, and must differ from the tag being edited: renaming Work to
+	  // Work is refused, renaming it to Home is allowed.
+	  String name = tagname.trim();
 	  boolean isOk = false;
-	  if(tagname.length() != 0){
+	  if(name.length() != 0 && !name.equals(refusedName)){
 		  if(tag == null) {
 			  isOk = true;
 		  } else {
-			  if (!tagname.equals(tag.tagname)) {
+			  if (!name.equals(tag.tagname)) {
 				  isOk = true;
 			  }
 		  }
@@ -64,8 +96,8 @@
   @Override
   public void onObjectBack(String tagname)
   {
-    // An empty result is passed on as null, so the caller can tell that nothing was saved.
-    if (TextUtils.isEmpty(tagname)){
+    // An empty or blank result is passed on as null, so the caller can tell that nothing was saved.
+    if (tagname == null || TextUtils.isEmpty(tagname.trim())){
       if (back != null) {
         back.onObjectBack(null);
       }
@@ -73,11 +105,7 @@
       tagname = tagname.trim();
       if (activity.mcApp.localDB.uiCheckTagName(tagname) || tagname.equals(activity.getResources().getString(R.string.do_not_group))) {
         // The name is already taken or reserved.
-        AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        String msg = activity.getResources().getString(R.string.group_name_have_not_same);
-        b.setMessage(msg)
-          .setPositiveButton(activity.getResources().getString(R.string.ok), null)
-          .show();
+        refuseName(tagname);
       } else {
         if (tag == null) {
           String tid = UuidUtil.getUUID();
